When an emergency contact row has no contact, or the contact has no city name, the city name view is bound to nothing and the row shows up blank. Screens should be able to give a fallback text for that case instead of an empty row.

In b(), cityName is taken from contact.getCityName() only when bits 0x1 or 0x2 are set and the contact is non-null. Otherwise it stays null. Whenever 0x3 is set, that value goes straight into BindingAdapters.bindText on txtCityName. So a missing contact, or a contact whose getCityName() returns null, always binds null to the view. Right now a screen has no way to say what the row should read in that situation.

I want to keep the fallback inside the binding, because the binding is where the null is chosen. Callers could set text on txtCityName themselves, but the next pass with 0x1 or 0x2 would overwrite it. So I am adding a private String emptyCityText and a public setEmptyCityText. The setter stores the value and sets bit 0x1 inside a synchronized block, the same way dirtyFlags is handled elsewhere. It then calls f(), which is what the adapter already calls after it sets 0x1 itself, so it probably schedules the rebind. Using 0x1 matches the constructor comment: that bit refreshes the text without attaching the callback again. In b(), the fallback replaces cityName only in the branch that already binds text, so passes that carry only other bits stay as they are. The field is read without a lock, as contact is.

Take a contact whose city name is null. Today txtCityName gets null. After setEmptyCityText("Unknown city"), the next pass with 0x1 binds "Unknown city". A contact with city name "Delhi" still binds "Delhi". An empty string from getCityName() is not null, so it is bound unchanged. The fallback covers only the null case. If emptyCityText is never set, it stays null and the binding does exactly what it does now, so the adapter, which sets 0x1 and calls f(), and the mapper, which uses the one-argument constructor, see no difference.

A test should set a null contact with no fallback and expect null to be bound. It should then set a fallback and expect it to be bound, set a contact with a city name and expect that name to win, and check that calling the setter leaves bit 0x1 set, so c() reports pending work.

@@ -62,6 +62,22 @@
     public final DelegatingWrapper callback;
     public long dirtyFlags;
 
+    /**
+     * Bound to txtCityName when there is no contact or its city name is null; null (the default)
+     * binds null as before.
+     */
+    private String emptyCityText;
+
+    public final void setEmptyCityText(final String text)
+    {
+        synchronized (this)
+        {
+            emptyCityText = text;
+            dirtyFlags |= 0x1L;
+        }
+        f();
+    }
+
     {
         // Runs after the super constructor and before the constructor body, so the callback exists
         // before g and f are called, and dirtyFlags is all ones until narrowed to 0x2.
@@ -90,7 +106,11 @@
             cityName = null;
 
         if ((dirtyFlags & 0x3L) != 0L)
+        {
+            if (cityName == null)
+                cityName = this.emptyCityText;
             BindingAdapters.bindText(this.txtCityName, cityName);
+        }
 
         if ((dirtyFlags & 0x2L) != 0L)
             BindingAdapters.bindListener(this.txtCityName, this.callback);
